The element node for a non-numeric fact always exposes the item's specified value exactly as it was written, line breaks, tabs and indentation included. An XPath comparison against a normalized-string or token fact therefore fails on layout alone, and every expression has to clean the text itself. Let code that builds such a node choose one of the three XML Schema white space treatments: preserve, replace or collapse. The text child and the string value must always agree. Nodes built as they are today must keep the untouched value, and an unknown choice should be rejected with an IllegalArgumentException.

The node takes its content from one private accessor, `getSpecifiedValue`, which returns whatever the item holds as its specified value. `createChildren` wraps that string in a single text node when it is neither null nor empty, and `getStringValue` returns the same string after passing it through `Utils.getNonNullString`. Nothing between the item and the XPath side looks at the characters, so layout white space in the instance document becomes part of the value an expression sees.

That is right for a plain string, where XML Schema preserves white space. It is awkward for the other string-like types a non-numeric fact can have. A normalized string has each tab, line feed and carriage return replaced by a space, and a token also has runs of spaces reduced to one and the ends trimmed. The constructor accepts only a parent node and an item, so a caller that knows which treatment applies has no way to say so.

Take a value made of a line feed, two spaces, `Net sales`, a tab, `and`, two spaces, `other`, a space and a line feed. Today both the text child and the string value carry all of that, and comparing the node with `Net sales and other` is false. With replace, the line feeds and the tab become spaces, giving three leading spaces, one space after `sales`, two after `and`, and two trailing ones. With collapse, the result is exactly `Net sales and other`, and the comparison can succeed.

I want the choice made at construction, because a node should have one value for its whole life. A setter would let the string value change after the text child had been handed out, and the two could then disagree. A final field set in the constructor rules that out. The two-argument constructor stays and delegates with the preserve setting, so the formula evaluation code and the instance element code that build these nodes with a parent and an item compile as before and get the untouched value.

I considered deriving the treatment from the item's schema type automatically. That would be more convenient, but it would silently change string values for existing expressions, and it would need type information that I would have to look up elsewhere. An explicit option leaves the decision with the code that has the knowledge, and an automatic choice could still be built on top of it later.

I also considered a simple on/off flag for trimming. XML Schema defines three treatments, and a boolean could express only two of them, which would leave normalized strings either untouched or over-processed. Three integer constants match the schema vocabulary and suit the plain style of the class, which uses raw collections. Since an `int` can hold anything, the new constructor checks its argument and throws an `IllegalArgumentException` naming the value, rather than quietly treating a typo as one of the modes.

The processing belongs in one place that both readers of the value share. I keep `getSpecifiedValue` as the raw accessor and put a second private method on top of it, `getProcessedValue`, which applies the chosen treatment. `createChildren` and `getStringValue` both move to that method. If only one of them moved, `text()` and `string()` on the same element would give different answers, which is worse than the present situation.

The set of white space characters has to be the XML one: space, tab, line feed and carriage return. `String.trim` also strips other control characters, and `Character.isWhitespace` accepts characters such as the ideographic space, which is ordinary content in Japanese text and must survive. So I compare against the four characters directly. In a single pass, replace writes a space for each of them, while collapse writes one only if the output is non-empty and does not already end in a space. That takes care of leading white space and runs, and leaves at most one trailing space to cut off at the end.

Null and blank values need a moment's thought. A null value passes through the processing as null, so the null check in `createChildren` and the `getNonNullString` call keep their roles. A value of a line feed, two spaces and a line feed gives a four-character text child today. Under collapse it becomes the empty string, and the existing length check then yields an element with no children, consistent with its empty string value. The comment above that check should mention this case, and the header comment, which says the content is simply the specified value, has to be corrected too.

One thing about initialization still has to be checked. The field receives its value only after the superclass constructor returns, so if that constructor asked for the children straight away, the node would see the field's zero default. Children are probably built on demand, in which case this never arises. I give preserve the value zero anyway, so that the default construction path would be right in either case; only a non-default choice would be at risk, and a test of the text child under collapse would expose it.

The option covers the text child and the string value, and that is all I intend it to cover. Any typed value is probably worked out in the superclass from the item itself, and whether it should follow the same treatment is a separate question that deserves its own look. The new constructor's documentation therefore names the two things it affects, so nobody assumes more.

Tests should pin down the example value under all three treatments, checking each time that the text child's content equals the element's string value. They should cover a blank value under collapse, with no children and an empty string value, and a null value under each treatment. A value with an ideographic space at both ends must come through collapse with those characters intact. Finally, the two-argument constructor must return the specified value character for character, and a setting such as 3 or -1 must raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-numeric XBRL fact into an element node. Its single text child and its string value
- * are the item's specified value. Its attributes are built from the item's context, id, language,
+ * are the item's specified value, after the white space processing chosen at construction; the
+ * default keeps that value untouched. Its attributes are built from the item's context, id, language,
  * nil flag and user attributes. The item is passed to the superclass constructor and is cast back
  * from getXWandDataModel whenever it is needed.
  */
@@ -25,11 +26,46 @@
 {
 
     /**
+     * 空白文字をそのまま残します (既定の処理です)
+     */
+    public static final int WHITE_SPACE_PRESERVE = 0;
+
+    /**
+     * タブ、改行、復帰をそれぞれ空白 1 文字に置き換えます
+     */
+    public static final int WHITE_SPACE_REPLACE = 1;
+
+    /**
+     * 置き換えに加えて、連続する空白を 1 文字にまとめ、前後の空白を取り除きます
+     */
+    public static final int WHITE_SPACE_COLLAPSE = 2;
+
+    // One of the WHITE_SPACE_ constants; fixed so that the node's value never changes.
+    private final int whiteSpace;
+
+    /**
      * コンストラクタです
      */
     public XPath2NonNumericItemElemNodeImpl(final Node peerNode, final NonNumericItem item)
     {
+        this(peerNode, item, WHITE_SPACE_PRESERVE);
+    }
+
+    /**
+     * 空白文字の処理方法を指定するコンストラクタです
+     * @param whiteSpace テキスト子ノードと文字列値に適用する処理 (WHITE_SPACE_ で始まる定数)
+     * @throws IllegalArgumentException whiteSpace が定数のいずれでもない場合
+     */
+    public XPath2NonNumericItemElemNodeImpl(final Node peerNode, final NonNumericItem item, final int whiteSpace)
+    {
         super(peerNode, item);
+        if (whiteSpace != WHITE_SPACE_PRESERVE
+            && whiteSpace != WHITE_SPACE_REPLACE
+            && whiteSpace != WHITE_SPACE_COLLAPSE)
+        {
+            throw new IllegalArgumentException("Unknown white space processing: " + whiteSpace);
+        }
+        this.whiteSpace = whiteSpace;
     }
 
     /**
@@ -39,8 +75,9 @@
     protected List createChildren()
     {
         final List children = new ArrayList(1);
-        final String txtValue = getSpecifiedValue();
-        // A null or empty value gives an element with no children.
+        final String txtValue = getProcessedValue();
+        // A null or empty value gives an element with no children, and so does a blank value that
+        // is collapsed to nothing.
         if (txtValue != null && txtValue.length() > 0)
         {
             children.add(new XPath2TextImpl(this, txtValue));
@@ -53,7 +90,7 @@
      */
     public String getStringValue()
     {
-        return Utils.getNonNullString(getSpecifiedValue());
+        return Utils.getNonNullString(getProcessedValue());
     }
 
     /**
@@ -62,6 +99,39 @@
     private String getSpecifiedValue()
     {
         return getNonNumericItem().getSpecifiedValue();
+    }
+
+    /**
+     * 指定された空白文字の処理を適用した値を取得します
+     */
+    private String getProcessedValue()
+    {
+        final String value = getSpecifiedValue();
+        if (value == null || whiteSpace == WHITE_SPACE_PRESERVE)
+        {
+            return value;
+        }
+        final boolean collapse = whiteSpace == WHITE_SPACE_COLLAPSE;
+        final StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            // Only the four XML white space characters count; an ideographic space is content.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                buf.append(c);
+            }
+            else if (!collapse || (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' '))
+            {
+                buf.append(' ');
+            }
+        }
+        // Collapsing leaves at most one space at the end.
+        if (collapse && buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+        {
+            buf.setLength(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     /**
